The documentation on the rule set provider repeats itself and is partly in the wrong place. The description of the configuration map is spelled out three times, each method comment opens by restating its own signature, and the summary of what the provider accepts and rejects is attached to the copyright constant. The URI variant also declares a remote exception that its I/O exception already covers, and keeps a caller-facing fact about wrapped errors inside its body. Please say each thing once, where a reader looks for it. Behaviour and caller compatibility must not change.

The provider has three `createRuleExecutionSet` overloads, taking an `Element`, a `Serializable` and a `String`, and the comments around them are much heavier than the information they carry. Each opens with a line that repeats the signature beneath it, and each carries the same two-line sentence explaining that `config` is an implementation-specific set of configuration parameters needed for creating the RuleSet. Anyone refining that sentence has to do it three times, and nothing keeps the copies together.

There is also a misplaced summary. The most useful sentence in the class, that it creates `PRuleExecutionSet` objects from a DOM element or a URI and always rejects abstract syntax tree input, sits directly above `COPYRIGHT`. Javadoc attaches a comment to the declaration that follows it, so generated documentation presents that sentence as the description of a copyright string, while the class itself gets only "RuleExecutionSetProvider compliance for JSR94". I want the sentence in the class comment. The constant needs no replacement text, because its name says what it is.

For the configuration map, the class comment is the natural single home, since the parameter means the same thing for all three overloads. I still keep a short `@param config` on each method so that the parameter is documented where it is declared, but it only points to the class description. On the abstract syntax tree overload I say instead that the map is ignored: that method is documented as never returning and always throwing, so telling the reader that the parameters are needed for creating the RuleSet is misleading there.

I considered `{@inheritDoc}` for all of this, since the class implements a standard interface. It would be shorter still, but it would make the text depend on whatever documentation the API jar ships with, and it would lose the local facts: one overload always fails, and the URI overload wraps I/O errors. A shared helper for the methods themselves makes no sense to me either. The URI overload is already a single constructor call, so another layer would add code without removing any repetition.

The URI overload has one redundancy in its code as well. Its throws clause lists `IOException` and `RemoteException`, and `RemoteException` is a subclass of `IOException`, so the second entry adds nothing to what the compiler enforces. I drop it there only. The other two overloads declare `RemoteException` without `IOException`, so for them it is not redundant, and a caller of the concrete class that catches it could stop compiling if it went away. Those two clauses stay as they are.

It is tempting to remove `IOException` too, because the comment in the body says an `IOException` reaches the caller wrapped as `RuleExecutionSetCreateException`. I leave it declared. A caller using the concrete type may have a catch clause for it, and the `PRuleExecutionSet` constructor may itself declare it, which I would have to check first. `PRAdministrator` hands out a plain `new PRuleExecutionSetProvider()`, and nothing about that construction is affected.

Take a caller that invokes the URI overload with a catch for `RemoteException` followed by a catch for `IOException`. Today it compiles because both are declared. Afterwards it still compiles, because a method declaring `IOException` may throw any subclass of it. Now take a URI that cannot be read: going by the existing comment, the caller receives a `RuleExecutionSetCreateException` today, and it receives the same afterwards, because the body still returns `new PRuleExecutionSet(URI, config)`. The only trace is that reflection on the method reports one declared exception type fewer, which I consider harmless.

The wrapping remark is worth moving out of the body. It tells a caller which exception to expect, yet it is an inline comment that never reaches generated documentation, while the `@exception` text says only that the RuleSet cannot be constructed "for some reason". I fold the fact into that tag and mention in the description that `PRuleExecutionSet` opens the URI directly. The `@exception` tags can also use the simple class name, since the throws clauses already do.

No new runtime test is needed for wording. What deserves pinning is the compatibility point: a small test that calls the URI overload through the concrete class with separate catches for `RemoteException` and `IOException`, and checks that an unreadable URI ends in `RuleExecutionSetCreateException`. Beyond that, generating the Javadoc once and looking at the class summary and the `COPYRIGHT` entry confirms that the text has landed where it belongs.

@@ -14,26 +14,23 @@
 import org.w3c.dom.Element;
 
 /**
- * RuleExecutionSetProvider compliance for JSR94
- *
+ * RuleExecutionSetProvider compliance for JSR94.
+ * Creates PRuleExecutionSet objects from a DOM element or a URI; abstract syntax tree input is
+ * always rejected.
+ * <p>
+ * The config map taken by each method specifies an implementation-specific set of configuration
+ * parameters needed for creating the ruleset.
  */
 public class PRuleExecutionSetProvider implements RuleExecutionSetProvider {
-	/**
-	 * Creates PRuleExecutionSet objects from a DOM element or a URI; abstract syntax tree input is
-	 * always rejected.
-	 */
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Software Corp.";
 	public static final String VERSION = ModuleVersion.register("$Id: PRuleExecutionSetProvider.java 0 2019-10-10 14:59:50Z - $");
 
 	/**
-	 * createRuleExecutionSet(Element elem, Map config)
-	 * This method converts the ruleset description that can be obtained through the given DOM Element elem into
-	 * a RuleExecutionSet object. Rule Set defined as XML element.
+	 * Creates the ruleset from a DOM element.
 	 * @param elem XML element describing the ruleset.
-	 * @param config Map config specifies an implementation-specific set of configuration parameters
-	 * needed for creating the RuleSet.
+	 * @param config Configuration parameters, see the class description.
 	 * @return RuleExecutionSet created from the given XML element.
-	 * @exception javax.rules.admin.RuleExecutionSetCreateException If for some reason, RuleSet cannot be constructed.
+	 * @exception RuleExecutionSetCreateException If the ruleset cannot be constructed.
 	 */
 	public RuleExecutionSet createRuleExecutionSet(Element elem, Map config)
 		throws RuleExecutionSetCreateException, RemoteException
@@ -42,13 +39,11 @@
 	}
 
 	/**
-	 * createRuleExecutionSet(Serializable ast, Map config)
 	 * Creating the ruleset from an abstract syntax tree is not supported.
-	 * @param ast Abstract syntax tree describing the ruleset.
-	 * @param config Map config specifies an implementation-specific set of configuration parameters
-	 * needed for creating the RuleSet.
+	 * @param ast Abstract syntax tree describing the ruleset; ignored.
+	 * @param config Configuration parameters; ignored.
 	 * @return Never returns.
-	 * @exception javax.rules.admin.RuleExecutionSetCreateException Always.
+	 * @exception RuleExecutionSetCreateException Always.
 	 */
 	public RuleExecutionSet createRuleExecutionSet(Serializable ast, Map config)
 		throws RuleExecutionSetCreateException, RemoteException
@@ -57,21 +52,16 @@
 	}
 
 	/**
-	 * createRuleExecutionSet(String URI, Map config)
-	 * This method converts the ruleset description that can be obtained through the given URI into
-	 * a RuleExecutionSet object.
-	 * Create the ruleset through an URL.
-	 * @param URI URI having a XML ruleset file. 
-	 * @param config Map config specifies an implementation-specific set of configuration parameters
-	 * needed for creating the RuleSet.
+	 * Creates the ruleset from a URI, which is opened directly by PRuleExecutionSet.
+	 * @param URI URI having a XML ruleset file.
+	 * @param config Configuration parameters, see the class description.
 	 * @return RuleExecutionSet created from the given URI.
-	 * @exception javax.rules.admin.RuleExecutionSetCreateException If for some reason, RuleSet cannot be constructed.
+	 * @exception RuleExecutionSetCreateException If the ruleset cannot be constructed; an IOException
+	 * from opening the URI reaches the caller wrapped in this exception.
 	 */
 	public RuleExecutionSet createRuleExecutionSet(String URI, Map config)
-		throws RuleExecutionSetCreateException, IOException, RemoteException
+		throws RuleExecutionSetCreateException, IOException
 	{
-		// The URI is opened directly by PRuleExecutionSet; an IOException reaches the caller
-		// wrapped as RuleExecutionSetCreateException.
 		return new PRuleExecutionSet(URI, config);
 	}
 
